The mobile number sheet judges numbers too literally and inconsistently. A pasted number with spaces or dashes is rejected for its length, although its digits are fine. A number passed in when the sheet opens skips the check entirely, so the next button can hand back one that the user could not have typed. After an accepted number is shortened, the old one also stays stored.

Numbers containing common separators or non-Latin digits should be reduced to plain 0-9 digits in the field and the result. Prefilled and typed numbers should obey the same check, with the existing messages, and a rejected entry should leave no number stored.

The sheet has one rule for what counts as a mobile number, and it sits in `afterTextChanged`: the text must be exactly 11 characters long and must then pass `isValidMobileNumber`. The rule itself is reasonable. The trouble is what it is applied to. It sees the raw characters of the field, and one way into the field avoids it altogether.

Take a pasted "0912 345 6789". It contains the eleven digits of a complete number, but its length is 13 because of the two spaces. Under the present lines it never reaches `isValidMobileNumber`; it falls into the else branch, shows `invalid_cell_phone_number` and disables the button. The user has to find and delete the spaces by hand, although nothing about the number is wrong.

The opposite mistake also exists. "0912 345 67" is 11 characters long with only nine digits, so today it gets as far as the format check purely because two spaces make up the count. That check probably refuses it, but the message then concerns the format when the real fault is missing digits. Counting after the separators are gone gives 9, and the user sees the message for a wrong length.

Digits of other scripts are a related case. Eleven Persian digits pass the length test now, and whether they pass `isValidMobileNumber` depends on how that function matches digits, which still has to be checked. If it accepts them, the number is returned in Persian digits, and the receiving screen probably expects 0-9. Converting them on entry makes the outcome independent of that detail.

The prefilled path is the inconsistent one. When `hasValue(args.mobileNumber)` is true, the present code sets the text, enables `nextBtn` and stores the argument, and the comment there says outright that the check is skipped. With "0912" as the argument, the sheet opens with an enabled button and "0912" stored as the accepted number. If the user types the same four characters, the button is disabled.

The last gap is the branch for a wrong length. It sets the error and disables the button but leaves the view model alone, so shortening an accepted number keeps the previous one stored. The disabled button hides this today, but the header comment says the view model keeps the current accepted number, and at that moment there is none. I clear the stored number in that branch so that the comment holds for every rejected entry.

For the clean-up I want an `InputFilter` instead of more work in the text watcher. A watcher that rewrites the field triggers itself again, so it needs a guard, and it also has to restore the cursor position. A filter runs before the text is stored, sees only the inserted piece, and lets the framework place the cursor. The watcher then receives plain text, and its length test needs no change.

The other option is to leave the field as typed and clean the string only when it is checked and stored. That is less code, but it breaks if the layout limits the field to 11 characters, which is probable for this kind of input: the paste would be cut off before my code saw it. Placing `numberFilter` at the front of the existing `filters` array means that any such limit counts the characters left after cleaning. Existing filters are kept behind it, so nothing configured in the layout is lost.

`toPlainNumber` decides character by character. `Character.digit(c, 10)` recognises decimal digits of any script and yields their value, which covers Persian and Arabic digits without a hand-written table. Whitespace, round brackets, dots, dash punctuation and invisible format characters are dropped. The format category matters because text copied from right-to-left screens often carries direction marks that the user cannot see and therefore could never delete on purpose.

Everything else stays in the text. A letter or a slash is not something people use to group a phone number, and silently swallowing it could turn a mistake into an acceptable number. A plus sign also stays, so an international form is still refused. Translating a country prefix into a local one needs a decision about which countries count, and nothing in this check settles that.

When the inserted piece is already plain, the filter returns null, which tells the framework to use the original text. That matters for ordinary typing, because always returning a new string would drop any spans that the keyboard attaches to text it is still composing. Deletions arrive with an empty insertion, which is already plain, so they pass through too. Typing a single space gives an empty replacement, and the space simply does not appear.

For the prefilled number, the simplest way to share the rule is order. The sheet starts with an empty stored number and a disabled button, attaches the watcher, and only then calls `setText` with the argument. `setText` runs the filters and notifies the watcher, so the same code decides the button state, the message and the stored value. With "0912" as the argument, the sheet now opens with the length message, a disabled button and an empty string stored. With "0912-345-6789", the field shows "09123456789", and the button is enabled if `isValidMobileNumber` accepts those digits. When no number is passed in, `setText` is not called, so the sheet still opens empty and without an error.

This does change something for a screen that passes in a malformed number: it can no longer get that number back unaltered with one tap. I consider that the point of the change, since the sheet exists to return a usable number. A well-formed argument that `isValidMobileNumber` accepts still opens with the button enabled and comes back as it was passed. The header comment and the comments around the prefill have to describe the new order, otherwise they would claim a shortcut that is gone.

A test should pin down the cleaning first: "0912 345 6789", "0912-345-6789" and the same number in Persian digits all become "09123456789", while "+" and letters survive. On the sheet itself, I would assert that a four-digit argument leaves the button disabled and the stored number empty, that a valid argument enables it, and that opening without an argument shows no error. One more case should enter a valid number, delete its last digit and expect an empty stored number. A paste into the real layout is also worth checking, because that is where any length limit takes part.

@@ -1,8 +1,11 @@
 /*
  * Collects a mobile number in a full-screen bottom sheet and returns it to the previous screen
  * under the "mobile_picker" result key. A number passed in as a navigation argument fills the
- * field at start. The view model keeps the current accepted number. The text watcher writes to it
- * only when the input passes the length and format check, and the next button reads it back when
+ * field at start and goes through the same check as typed input. An input filter brings all text
+ * that enters the field into plain form: decimal digits of any script become 0-9, and separators
+ * such as spaces, dashes and brackets are dropped. The view model keeps the current accepted
+ * number. The text watcher writes to it when the input passes the length and format check and
+ * clears it when the input fails that check, and the next button reads it back when
  * tapped. The button's enabled state follows that same check, and onStart expands the sheet to
  * full height and stops it from being dragged.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,27 @@
 
     companion object {
         const val DEFAULT_ARG_ZERO = 0
+
+        // Characters that people write between the digits of a number. Dashes and invisible
+        // direction marks are recognised by their Unicode category.
+        private const val SEPARATORS = "()."
+        private val SEPARATOR_CATEGORIES =
+            setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
     }
 
     val args: MobilePickerArgs by navArgs()
     override val binding get() = super.binding as BottomSheetTravelMobilePickerBinding
 
     override fun createBinding() = BottomSheetTravelMobilePickerBinding.inflate(layoutInflater)
+
+    // Runs on every text that enters the field, whether it is typed, pasted or set from code.
+    // Returning null tells the framework to use the inserted text as it is, which keeps the spans
+    // of a keyboard that is still composing.
+    private val numberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.substring(start, end)
+        val plain = toPlainNumber(inserted)
+        if (plain == inserted) null else plain
+    }
 
     override fun renderState(state: UiState) {
     }
@@ -56,16 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.outlinedNumberFeild.editText?.requestFocus()
         openKeyboard()
-        // A prefilled number enables the button without going through the length and format check
-        // below. If no number is passed in, an empty string is stored, so getMobileNumber starts
-        // out empty.
-        if (hasValue(args.mobileNumber)) {
-            binding.outlinedNumberFeild.editText?.setText(args.mobileNumber)
-            binding.nextBtn.isEnabled = true
-            viewModel.setMobileNumber(args.mobileNumber)
-        } else {
-            viewModel.setMobileNumber("")
-            binding.nextBtn.isEnabled = false
+        // The sheet starts with no accepted number and a disabled button. Only the text watcher
+        // below changes that, for a prefilled number as well as for a typed one.
+        viewModel.setMobileNumber("")
+        binding.nextBtn.isEnabled = false
+        // numberFilter goes first, so that a length limit among the existing filters counts only
+        // the characters that are left after the separators have been dropped.
+        binding.outlinedNumberFeild.editText?.apply {
+            filters = arrayOf<InputFilter>(numberFilter) + filters
         }
         binding.apply {
             rootTitle.setOnClickListener {
@@ -86,6 +103,7 @@
             }
 
             override fun afterTextChanged(it: Editable?) {
+                // numberFilter has already dropped the separators, so they do not count here.
                 // Only input of exactly 11 characters reaches the format check. For example, a
                 // 10-character entry shows the invalid-number message and disables the button.
                 if (it!!.length == 11) {
@@ -105,6 +123,8 @@
                 } else {
                     binding.outlinedNumberFeild.error =
                         getString(R.string.invalid_cell_phone_number)
+                    // An earlier accepted number must not outlive the text it came from.
+                    viewModel.setMobileNumber("")
                     binding.nextBtn.isEnabled = false
                 }
             }
@@ -112,7 +132,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Set only after the watcher is attached, so that a prefilled number passes through the
+        // same check as a typed one. If no number is passed in, the field stays empty and shows
+        // no error.
+        if (hasValue(args.mobileNumber)) {
+            binding.outlinedNumberFeild.editText?.setText(args.mobileNumber)
+        }
     }
+
     override fun onStart() {
         super.onStart()
         // design_bottom_sheet is the Material frame that wraps the sheet content. Setting it to
@@ -128,4 +156,20 @@
         }
     }
 
+    // Turns decimal digits of any script into 0-9 and drops separators. All other characters,
+    // such as letters or a plus sign, are kept, so that the check rejects them visibly.
+    private fun toPlainNumber(text: String): String = buildString {
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            val isSeparator = c.isWhitespace() ||
+                    c in SEPARATORS ||
+                    c.category in SEPARATOR_CATEGORIES
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isSeparator) {
+                append(c)
+            }
+        }
+    }
+
 }
